Only two fixed events, "register" and "login", can reach the registered trackers, and each carries just a uid. Games need to report their own events, such as level or purchase milestones, with their own parameters, through the same trackers and payload format.

Right now the private Track method builds a TrackEventData, puts the event name into it, makes jsonData from a one-entry map holding the uid, sets extendJsonData to an empty string and passes it to GameReportManager.Parse with the current GameActivity. The only ways in are TrackRegister and GameReportLogin, which both send a uid and nothing else. A game that wants a custom event has to build TrackEventData and call GameReportManager itself, copying the empty extendJsonData and the activity lookup. That is exactly what the SDK entry point should do for it.

I am adding a public TrackEvent(String eventName, Map<String, ?> params) that holds the whole body Track has today. Track then just calls it with Collections.singletonMap("uid", uid). That leaves one place where TrackEventData is built. I thought about making Track public and widening it, but its signature is tied to the uid, and callers such as LoginApi and the core test already go through TrackRegister and GameReportLogin by name. So those stay as they are. Taking a Map instead of a JSONObject matches how the uid payload is already made, and callers do not need org.json.

The register and login payloads must not change. Track still hands a singletonMap to new JSONObject(...), so GameReportLogin("u9") still gives eventName "login" and jsonData {"uid":"u9"}, as today. For the new method, TrackEvent("level_up", a map with level 5) gives jsonData {"level":5} and an empty extendJsonData. A null params map should not throw inside the JSONObject constructor, so I send an empty JSONObject and the jsonData is "{}". The only other change is the java.util.Map import. Nothing in the file other than TrackRegister and GameReportLogin depends on Track.

A test should check that GameReportLogin still reaches a registered IGameReportEventProvider with the same uid payload. It should also check that TrackEvent with parameters delivers those parameters as jsonData, and that TrackEvent with null params delivers "{}".

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The SDK's entry: it holds the one entity list and selects providers from it by type.
@@ -54,9 +55,18 @@
     }
 
     private static void Track(String eventName, String uid) {
+        TrackEvent(eventName, java.util.Collections.singletonMap("uid", uid));
+    }
+
+    /**
+     * Reports a custom event with the given parameters to the registered trackers.
+     * A null params map is sent as an empty JSON object.
+     */
+    public static void TrackEvent(String eventName, Map<String, ?> params) {
+        JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
         TrackEventData data = new TrackEventData();
         data.eventName = eventName;
-        data.jsonData = new JSONObject(java.util.Collections.singletonMap("uid", uid)).toString();
+        data.jsonData = json.toString();
         data.extendJsonData = "";
         GameReportManager.Parse(GameActivity.activity(), data);
     }
